The tasks screen tests only cover the way in. One test switches the pending-only filter on, and one saves an edited title, but nothing checks that these steps can be taken back or refused. A badge that stays after the filter is switched off, an edit form that accepts an empty title, or an abandoned edit that is saved anyway would all go unnoticed. The tests should cover these three cases. The filter test should also establish that the badge is absent beforehand, so that its appearance really comes from the filter.

The filter test opens the sort-and-filter screen, clicks "Only pending tasks" once, goes back and waits until `txtBadgeCount` is visible. It then checks that the badge reads "1" and that the list has reloaded. The edit test opens the form from the popup of a row, types a new title, saves, and waits for the snackbar and the renamed row. Both follow a single successful path and stop there.

The opposite directions are where stale state tends to hide. Take the filter: the test clicks the option once and ends while the filter is still on. If a second click reloaded the list but left the badge at "1", every present check would still pass, because no line looks at the badge after the filter is switched off. The same holds if the badge went away but the list stayed filtered.

The edit path has a similar gap. The test goes from "Renew the parking permit" to "Renew the permit" and expects the snackbar `Task "Renew the permit" edited`. It never tries the empty string as a title, and it never leaves the form without saving. The form for a new task probably applies the same title check, since it uses the same `edtTitle` and `btnSave` ids, but a pass there proves nothing about a form that was opened on an existing task.

There is also a weakness in the existing filter test. It waits for a visible badge without first establishing that the badge is hidden. If the badge were visible from the start, that wait would succeed at once, and only the later text check could object. Asserting `assertFalse(badgeIsShown())` before the first click makes the transition itself part of the test. I expect the badge to be hidden on a fresh start, because the test is named for the filter setting it.

The new cases need the same navigation as the old ones. Switching the filter off means going to the same screen and clicking the same option again, and both edit cases start with the same popup action and the same wait for a filled form. Copying those lines into each test would bury the part that differs. I therefore move them into `togglePendingFilter` and `openEditForm`, and let the two existing tests use them as well. Both helpers keep the present steps and waits in their present order, so the existing tests lose no check.

I considered extending the two existing tests instead of writing separate ones. The filter test could click a second time at its end, and the edit test could try an empty title first. That would save some setup, but a failure would then say less about which behaviour broke, and a broken first half would hide the second. Separate tests with their own names are worth the repeated start.

`togglePendingFilter` deliberately does not wait for the list after going back. The expected state differs between the first and the second call, so each test states its own condition. In the new filter test, the wait after the first call asks for three things: the badge is shown, "Renew the parking permit" is gone, and "Book the train tickets" is there. The last one matters because an empty list that is still loading would also lack the first row.

After the second call, the test waits until the badge is not shown and "Renew the parking permit" is back. `badgeIsShown` returns false when the badge view cannot be found at all, so on its own it could be satisfied while another screen is open. Requiring the row in the same condition rules that out, because the row has to be found in the list. With the hypothetical stale badge, this wait never succeeds and the test fails, whereas the present test would end happily on the "1".

For the empty title, the new test opens the form on "Renew the parking permit", sets the text to "" and clicks `btnSave`. It expects the toast "A task needs a title" and no snackbar. It then types "Renew the permit" and saves again, which must produce the usual edited snackbar. That second save is the useful part: it shows that the form stayed open and still works, which the toast alone does not prove. If editing uses a different text for this refusal, the expectation has to be checked against the form.

For the abandoned edit, the test types "Renew the permit" and goes back without saving. It waits for the title "Tasks" and the row with the old name, then asserts that no row has the new name and that no snackbar is shown. This assumes that going back leaves the form directly. If the form asks for confirmation when there are unsaved changes, the test would need one more click, and that still has to be checked.

An assertion that something is absent only speaks for the moment at which it runs, and a save wrongly sent on leaving could be answered a little later. To make the case stronger, the test opens the form once more from the same row. `openEditForm` waits until `edtTitle` holds "Renew the parking permit", so a form that came back filled with the abandoned text would fail. This does not exclude every late answer, but it covers both the list and the form without introducing a fixed delay.

Only two more JUnit assertions have to be imported, `assertFalse` and `assertNull`. Everything else uses view ids, menu actions and texts that the tests already rely on, so nothing outside the tests has to change. I leave out other popup actions such as deleting, because I would have to guess their ids and messages. The three cases pin down what matters here: the filter can be undone, an invalid edit is refused, and an unsaved edit has no effect.

@@ -20,6 +20,8 @@
 import nl.vallelix.jappie.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,29 @@
     private fun snackbarText() =
         activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /** False also while no badge view is found, as on another screen. */
+    private fun badgeIsShown() =
+        activity.findViewById<TextView>(R.id.txtBadgeCount)?.visibility == View.VISIBLE
+
+    /**
+     * Clicks the pending-only option once on the sort-and-filter screen, then returns to the list.
+     * Does not wait for the list to reload.
+     */
+    private fun togglePendingFilter() {
+        shadowOf(activity).clickMenuItem(R.id.task_action_sort_and_filter)
+        awaitUntil { activity.title == "Sort and filter" }
+        findByText(activity.window.decorView, "Only pending tasks")!!.performClick()
+        activity.onBackPressed()
+    }
+
+    /** Opens the edit form from a row's popup and waits until it is filled with the row's title. */
+    private fun openEditForm(title: String) {
+        row(title)!!.findViewById<View>(R.id.btnActions).performClick()
+        // The menu item's id is the string resource id R.string.ACTION_EDIT.
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.string.ACTION_EDIT, 0)
+        awaitUntil { activity.findViewById<EditText>(R.id.edtTitle)?.text?.toString() == title }
+    }
+
     @Test
     fun creatingATaskShowsItsSnackbar() {
         // The button opens a dialog offering "Shared task", which leads to the edit form.
@@ -84,18 +109,24 @@
 
     @Test
     fun theFilterSetsTheBadge() {
-        // Turns on the pending-only filter on the sort-and-filter screen, then returns to the
-        // list.
-        shadowOf(activity).clickMenuItem(R.id.task_action_sort_and_filter)
-        awaitUntil { activity.title == "Sort and filter" }
-        findByText(activity.window.decorView, "Only pending tasks")!!.performClick()
-        activity.onBackPressed()
-        awaitUntil { activity.findViewById<TextView>(R.id.txtBadgeCount)?.visibility == View.VISIBLE }
+        assertFalse(badgeIsShown())
+        togglePendingFilter()
+        awaitUntil { badgeIsShown() }
         // 1 matches what TasksInteractor emits in SortAndFilterOptionsChanged while only pending
         // tasks are shown.
         assertEquals("1", activity.findViewById<TextView>(R.id.txtBadgeCount).text)
         // The list must also reload under the filter: one row goes and another is shown.
         awaitUntil { row("Renew the parking permit") == null && row("Book the train tickets") != null }
+    }
+
+    @Test
+    fun switchingTheFilterOffClearsTheBadge() {
+        togglePendingFilter()
+        // The second row tells the filtered list from one that is still empty.
+        awaitUntil { badgeIsShown() && row("Renew the parking permit") == null && row("Book the train tickets") != null }
+        // A second click on the same option undoes the first.
+        togglePendingFilter()
+        awaitUntil { !badgeIsShown() && row("Renew the parking permit") != null }
     }
 
     /**
@@ -110,15 +141,36 @@
 
     @Test
     fun editingFromARowShowsItsSnackbar() {
-        row("Renew the parking permit")!!.findViewById<View>(R.id.btnActions).performClick()
-        // The menu item's id is the string resource id R.string.ACTION_EDIT.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.string.ACTION_EDIT, 0)
-        // The form opens filled with the row's title.
-        awaitUntil { activity.findViewById<EditText>(R.id.edtTitle)?.text?.toString() == "Renew the parking permit" }
+        openEditForm("Renew the parking permit")
         activity.findViewById<EditText>(R.id.edtTitle).setText("Renew the permit")
         activity.findViewById<View>(R.id.btnSave).performClick()
         awaitUntil { snackbarText() == "Task \"Renew the permit\" edited" }
         // The list also shows the new title afterwards.
         awaitUntil { row("Renew the permit") != null }
     }
+
+    @Test
+    fun editingToAnEmptyTitleKeepsTheFormOpen() {
+        openEditForm("Renew the parking permit")
+        activity.findViewById<EditText>(R.id.edtTitle).setText("")
+        activity.findViewById<View>(R.id.btnSave).performClick()
+        assertEquals("A task needs a title", ShadowToast.getTextOfLatestToast())
+        assertNull(snackbarText())
+        // The form still works: a title typed now is saved.
+        activity.findViewById<EditText>(R.id.edtTitle).setText("Renew the permit")
+        activity.findViewById<View>(R.id.btnSave).performClick()
+        awaitUntil { snackbarText() == "Task \"Renew the permit\" edited" }
+    }
+
+    @Test
+    fun leavingTheEditFormKeepsTheTask() {
+        openEditForm("Renew the parking permit")
+        activity.findViewById<EditText>(R.id.edtTitle).setText("Renew the permit")
+        activity.onBackPressed()
+        awaitUntil { activity.title == "Tasks" && row("Renew the parking permit") != null }
+        assertNull(row("Renew the permit"))
+        assertNull(snackbarText())
+        // Opened again, the form must hold the old title and not the abandoned one.
+        openEditForm("Renew the parking permit")
+    }
 }
